On the newcomer task screen an image, once attached for submission, cannot be taken out again. A tap on a grid slot can only replace that image or add another. A user who picks a wrong or extra screenshot has to upload and submit it anyway, or leave the screen. Please allow an attached image to be removed with a long press, after a confirmation. If the last image goes, the guide should return to the upload step. Removing must not be possible while the images are being uploaded, because that would change which images get submitted.

Today the grid of attached images is changed by tap-and-capture, by the gallery pick, and by a rejected submission. The activity is the grid's item click listener, and onItemClick records the tapped position in index and opens the camera or gallery chooser. When a cropped image comes back, captureBitmap saves it and then either appends its path to imags, when index equals imags.size(), or replaces the entry at index. No path takes a single entry out of imags; only the gallery pick and a rejected submission clear it whole. The user's only ways to change the set are to overwrite it or to add to it, and the submission step uploads every entry in imags.

The wanted behaviour is a long press on an image to remove it, confirmed first, because a long press is easy to trigger by accident. The activity already implements View.OnClickListener and AdapterView.OnItemClickListener itself, so the natural fit is to also implement AdapterView.OnItemLongClickListener and register it on gv_image in initData, next to setOnItemClickListener. A per-cell delete button would mean changing NewTaskImageAdapter and its layout, which lie outside this class. A long press on the existing grid keeps the change inside the activity.

For the confirmation I reuse CustomDialog the same way the back button and back key use it: setTitleHide, setDialogContentC(Color.BLACK), content text, then left and right buttons with their listeners. The left button removes and the right button only dismisses, which matches how those dialogs put the acting choice on the left and the stay-here choice on the right. I leave it cancellable, unlike the leave dialogs, because cancelling a removal has no consequences.

The adapter probably shows one more slot than there are images, since captureBitmap treats index == imags.size() as "add a new one". So a long press can land on a position that has no image behind it. onItemLongClick therefore returns false for any position outside 0 to imags.size() - 1. The press is then not consumed and no dialog appears. Only real image slots get the dialog.

The upload chain is the main hazard. submit() resets images and upload_index and calls uploadImage(0). Each IMAGE_UPLOAD_SUCCEED appends the reported value and either uploads upload_index + 1 or, once upload_index reaches imags.size() - 1, calls submint. Take imags [A, B] with A in flight, and suppose the user deletes A. imags becomes [B], and on success the check upload_index < imags.size() - 1 reads 0 < 0, which is false. submint then posts the value uploaded for A, the image the user just removed, and B is never sent. If both images are removed mid-flight, the check reads 0 < -1 and the deleted image is still submitted. Removal has to be refused while an upload is running.

There is no flag for that today. upload_index alone cannot tell "idle" from "uploading image 0". I add a boolean, isUploading. submit() sets it when it starts uploadImage(0). It is cleared in the IMAGE_UPLOAD_SUCCEED branch that hands over to submint, and in IMAGE_UPLOAD_ERROR, because the chain stops there. Once submint has been called, the list to post is already built from images, so removing from imags afterwards cannot change the submission and the flag does not need to wait for case 2. When submit() finds no images it goes straight to submint and never sets the flag, so that path stays untouched. While the flag is set, a long press on an image shows a short toast and consumes the press.

The removal itself takes the entry out of imags and calls notifyDataSetChanged, keeping the rule stated on the imags field that every change is followed by a refresh. The values in images need no cleanup. They only matter during a chain, and submit() clears them before the next one, so a leftover partial set from a failed attempt is discarded anyway.

index also needs attention. It is the slot the next captured image is written into, and the masked grid probably opens the chooser without resetting it. With imags [A, B, C] and index 2, removing A and B leaves size 1 and index 2. Under the present lines captureBitmap would take the else branch and call imags.set(2, ...) on a one-element list. That throws IndexOutOfBoundsException, which the catch in onActivityResult only prints, so the captured picture silently vanishes. The same stale index probably already occurs after a rejected submission, which clears imags but leaves index alone.

I handle index in two places. After removal, index is clamped to imags.size() when it exceeds it, so it points at the append slot. In captureBitmap the append test becomes index >= imags.size() instead of index == imags.size(), so any index at or past the end appends. That makes the capture path safe whatever left index stale. Inside the valid range nothing changes: with two images, position 2 still appends and position 0 still replaces the first.

A worked example: imags [A, B, C] with index 1. A long press on 1 and a confirm give [A, C]. index 1 is not above size 2, so it stays, and a later capture replaces C. A long press on 0 instead gives [B, C] with index 1, and the next capture replaces C rather than B. I accept that; index only records where the user last tapped, and the next normal tap sets it again. A long press on position 3, the add slot, returns false and leaves imags as it is.

When the last image goes, the guide should no longer point at submit. captureBitmap moved it from upload to submit with showUpload(false) and showSubmitMask(). For the way back I mirror what the rejection in case 2 does when it empties the list: hide iv_mask_zhyb, call showLjfx(false), and call showUpload(true) so the upload hint shows again. I keep the current upload mask image rather than switching to the error image, since nothing failed. With images still left, the masks stay as they are, because submit remains the next step.

Other callers see no difference. The activity is still started by a plain Intent from the task list and from the action click handler, and no public name changes. onItemClick, the chooser, the handler message codes and the rejection and reward paths keep their behaviour. The only visible changes are the long-press dialog, the "upload in progress" toast, and the fact that an out-of-range index now appends instead of losing the picture.

A test should pin down several cases. A long press past the last image is not consumed. Removing the middle of three images leaves the outer two in order. Removing the only image returns the guide to the upload step. A long press after submit() and before a success or error message leaves imags unchanged. After IMAGE_UPLOAD_ERROR, removal works again. It should also check that with index 2 and one image, a captured bitmap is appended as the second entry instead of being dropped.

I also update the class comment, the submit() comment and the comment above the append test in captureBitmap, so they describe the long press, the flag and the relaxed condition accurately.

@@ -74,10 +74,11 @@
 import net.brasarex.html.widget.CustomDialog;
 
 /**
- * Acts as its own click listener for the back and copy buttons, and as the grid's item listener so
- * a tapped slot becomes the target for the next captured image.
+ * Acts as its own click listener for the back and copy buttons, as the grid's item listener so
+ * a tapped slot becomes the target for the next captured image, and as the grid's long-press
+ * listener so an attached image can be removed after confirmation.
  */
-public class NewerTaskDetailActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class NewerTaskDetailActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Message codes the upload task posts to mHandler; on success msg.obj carries the value to be
@@ -128,6 +129,12 @@
      * leaves the chain stopped at that image.
      */
     private int upload_index = 0;
+    /**
+     * True from the start of an upload chain until it hands over to submint or stops on a
+     * failure; while set, images cannot be removed, since that would shift the indices the chain
+     * relies on.
+     */
+    private boolean isUploading = false;
     private File f;
     private Bitmap image;
     private String imageDir;
@@ -222,12 +229,16 @@
                         upload_index++;
                         uploadImage(upload_index);
                     } else {
+                        // All images are uploaded, so the list to post is fixed from here on.
+                        isUploading = false;
                         submint();
                     }
                     break;
                 // Only reports the failure; images keeps the parts already uploaded, and the next
-                // submit clears it before starting over at index 0.
+                // submit clears it before starting over at index 0. The chain stops here, so the
+                // images may be edited again.
                 case IMAGE_UPLOAD_ERROR:
+                    isUploading = false;
                     ToastUtil.show(mContext, "图片上传失败");
                     break;
                 // A code of "3" fetches the task detail, which comes back as case 1; any other
@@ -286,6 +297,7 @@
         taskId = redSkinTask.getId();
         newTaskImageAdapter = new NewTaskImageAdapter(mContext, imags);
         gv_image.setOnItemClickListener(this);
+        gv_image.setOnItemLongClickListener(this);
         gv_image.setAdapter(newTaskImageAdapter);
         // Before the task is started there is nothing to attach, so the image area and submit
         // button stay hidden; afterwards the share button is relabelled as share again.
@@ -431,9 +443,10 @@
             }
             //将Bitmap保存到文件中
             FiledUtil.saveBitmap(image, f);
-            // Appends when the tapped slot is one past the end and otherwise replaces: with 2
-            // images, tapping position 2 adds a third, tapping 0 replaces the first.
-            if (index == imags.size()) {
+            // Appends when the tapped slot is at or past the end and otherwise replaces: with 2
+            // images, tapping position 2 adds a third, tapping 0 replaces the first. A slot left
+            // beyond the end after images were removed also appends instead of failing.
+            if (index >= imags.size()) {
                 imags.add(f.getAbsolutePath());
             } else {
                 imags.set(index, f.getAbsolutePath());
@@ -447,13 +460,14 @@
 
 
     /**
-     * Clears results of any earlier attempt before uploading from the first image; with no images
-     * it goes straight to submint, which then asks for an image.
+     * Clears results of any earlier attempt before uploading from the first image, and marks the
+     * chain as running; with no images it goes straight to submint, which then asks for an image.
      */
     private void submit() {
         images.setLength(0);
         upload_index = 0;
         if (imags.size() > 0) {
+            isUploading = true;
             uploadImage(0);
         } else {
             submint();
@@ -679,6 +693,63 @@
         changePhotos();
     }
 
+    /**
+     * Offers to remove the image at the pressed slot. Slots past the last image are not handled,
+     * so the press falls through; during an upload the press is consumed with a notice only.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+                                   long id) {
+        if (position < 0 || position >= imags.size()) {
+            return false;
+        }
+        if (isUploading) {
+            ToastUtil.show(mContext, "图片上传中，请稍候");
+            return true;
+        }
+        final CustomDialog customDialog = new CustomDialog(this)
+                .setTitleHide()
+                .setDialogContentC(Color.BLACK)
+                .setDialogContent("确定要删除这张图片吗?")
+                .setLeftButtonText("删除")
+                .setRightButtonText("取消")
+                .setDialogLeftBtListener(new CustomDialog.DialogLeftBtListener() {
+                    @Override
+                    public void onLeftBtOnClick(CustomDialog dialog, View v) {
+                        removeImage(position);
+                        dialog.dismiss();
+                    }
+                }).setDialogRightBtListener(new CustomDialog.DialogRightBtListener() {
+                    @Override
+                    public void onRightBtOnClick(CustomDialog dialog, View v) {
+                        dialog.dismiss();
+                    }
+                });
+        customDialog.show();
+        return true;
+    }
+
+    /**
+     * Removes the image at position and keeps index within the list, so the next capture appends
+     * rather than writing past the end. Removing the last image returns the guide to the upload
+     * step, as a rejected submission does.
+     */
+    private void removeImage(int position) {
+        if (isUploading || position < 0 || position >= imags.size()) {
+            return;
+        }
+        imags.remove(position);
+        if (index > imags.size()) {
+            index = imags.size();
+        }
+        newTaskImageAdapter.notifyDataSetChanged();
+        if (imags.isEmpty()) {
+            iv_mask_zhyb.setVisibility(View.GONE);
+            showLjfx(false);
+            showUpload(true);
+        }
+    }
+
 
     /**
      * Wires the guide overlay: copy buttons, the share or bind button, upload and submit targets.
